The media tests open a video, an article and an ebook only by tapping them on the dashboard. A category's own screen lists the same items, but the tests check only its titles; nothing taps an item there, so a broken tap or a wrong way back would go unnoticed. Please cover all three kinds of item from the category screen, including that leaving a video returns to that category and lets go of the player. Picking an item should also work when it lies outside the visible part of its list, which today makes the test fail at once.

The media library offers two ways to the same item. The dashboard shows a row per category with a short list inside it, and txt_category_more leads from that row to a screen that lists the whole category. The tests use the first way for everything that matters about an item: tapItem takes the row's rv_media_items list, matches on the description and clicks cl_placeholder.

The second way is only half covered. The category test opens the screen for "Your stay", waits for rv_category to hold children, and compares the three names with the expected order. It ends there. If a tap on that screen did nothing, or opened the wrong file, that test would still pass, because it only looks at names and never clicks an item on that screen.

That gap is worth closing because the screen a tap starts from can matter. The category list uses InnerMediaDashboardAdapter, as the cast in the test shows, and the dashboard's inner lists probably use it too. The navigation out of the two screens is still declared separately in all likelihood, so one can break while the other works. The way back is different as well: from a video opened in a category, the user expects to land in that category and not on the dashboard.

Before I can tap there reliably, I have to look at how an item is picked. Today tapItem waits until items.childCount is above zero and then calls first on the laid-out children. The wait is satisfied by any child at all, while the match needs one particular child. A RecyclerView lays out only what fits, so these two conditions are not the same.

Take "Your stay" with its three items, and suppose only two of them fit and the wanted one is the third. Under the present lines childCount is 2, the wait ends, and first throws NoSuchElementException straight away, although the item exists and a user would find it by scrolling. On the dashboard this evidently has to work out by luck of the layout. On the category screen I have no reason to count on the same luck, since its rows may well be larger.

So the picking becomes one helper, tapIn, which both screens share. On each poll it looks for the description among the laid-out rows. If the row is not there and the adapter has items, it scrolls to the next position and lets the following poll look again. In the example the polls scroll to positions 0, 1 and 2 in turn, and once the third row is laid out the next poll finds it without moving the list again. An item that is laid out from the start is found on the first poll, with no scrolling at all.

I could scroll straight to the right position, as categoryRow does, if I could find the description in the adapter's items. The lines here only show that those items have a name, and the tests identify items by description, so I would be guessing at a property. Matching by title instead would mean pairing titles with descriptions that no line here pairs. Walking the positions needs only itemCount and the text that is already matched today, and the lists are short enough that a few extra polls cost little.

Two details in that loop deserve care. With an adapter that is missing or still empty the count is 0, and taking a remainder by 0 would throw ArithmeticException, so the scroll is guarded by count > 0 and the poll simply tries again. The scroll also happens only when nothing was found; were it unconditional, the list could move off the row just before the click. After the wait, first reads the rows once more and clicks the match, as it does today.

The old wait for any child disappears as a separate step, but nothing is loosened: a matching row is itself a child, so the new condition is stricter than the old one. When it fails, the wait's label names both the item and the category, which says more than a bare missing element.

For the category screen I move the opening steps out of the existing test into openCategory, with categoryList as a separate piece that waits for the screen and its items. The split pays off after going back, when the screen has to be awaited again without tapping anything on the dashboard. The existing category test keeps its assertions on the order of the names and on the first row's title, and merely gets its list from openCategory.

The video case is the richest, so it checks three things in one pass: the player's item points at me-2, going back lands on mediaCategoryFragment, and the player is gone from the fragment with its playback thread ended. The last part repeats what the dashboard test demands, on purpose, because a leak depends on how the screen is left. Afterwards the list must show the three names of "Your stay", which rules out returning to an empty screen or one for another category. I compare only the path of the media address here; the full address is already asserted by the test that starts on the dashboard.

The article case follows "Six exercises for the first weeks" from "Physiotherapy". It checks the url argument, the recorded GET for me-1, and that the viewer shows once the progress is hidden. I leave the way back out of this one. The video already pins down the return to the category, and going back in the middle of showing a file would add timing questions that are not the point.

For the ebook I stop at the queued download, with its path ending in me-3. The neighbouring ebook test goes on to send the completion broadcast and waits for FolioReader.get().bookPath to end in .epub. That reader looks like a single shared instance, and its path may outlive a test, so repeating the same wait in a second test could be satisfied by what the first one left behind. A check that can pass for the wrong reason is worse than none, and the request already proves that the tap chose the right item.

One assumption still has to be confirmed by running the tests: that the rows on the category screen carry txt_article_description and cl_placeholder as the dashboard's items do. The shared adapter makes that likely, since the test already reads txt_article_name from such a row. If it turns out otherwise, the new tests fail plainly at the lookup and do not pass silently. Nothing outside the tests changes, and the opening comment needs a few words so that it covers the category screen too.

@@ -1,8 +1,9 @@
 /*
  * Runs the media library under Robolectric against a BackendStandIn. setUp starts the backend,
  * logs in, launches the activity and opens the Media menu, so every test begins on the media
- * dashboard. categoryRow and tapItem find rows by their text, scrolling the dashboard and polling
- * with waitFor until the asynchronously loaded categories and their items are bound. The tests
+ * dashboard. categoryRow and tapItem find rows by their text, scrolling the lists and polling
+ * with waitFor until the asynchronously loaded categories and their items are bound; openCategory
+ * and tapItemOnCategoryScreen do the same for a category's own screen. The tests
  * then follow a tap to the video, PDF or ebook screen and check the address or request each one
  * uses, and that leaving the video lets go of its player.
  */
@@ -74,27 +75,52 @@
         return rows(dashboard).first { it.findViewById<TextView>(R.id.txt_category_label).text == category }
     }
 
-    /** Taps the item of a category row whose description is [description]. */
+    /** Taps the item of a category's dashboard row whose description is [description]. */
     private fun tapItem(category: String, description: String) {
-        val items = categoryRow(category).findViewById<RecyclerView>(R.id.rv_media_items)
-        // The inner list fills only after its row is bound, so the wait comes before matching on
-        // descriptions.
-        waitFor("items of $category") { items.childCount > 0 }
-        // first throws if no laid-out item has that description; the click goes to cl_placeholder
-        // inside the matched row.
-        rows(items).first { it.findViewById<TextView>(R.id.txt_article_description).text == description }
+        tapIn(categoryRow(category).findViewById<RecyclerView>(R.id.rv_media_items), category, description)
+    }
+
+    /** Taps the item whose description is [description] on the category's own screen. */
+    private fun tapItemOnCategoryScreen(category: String, description: String) {
+        tapIn(openCategory(category), category, description)
+    }
+
+    /** Taps the item of [list] whose description is [description], wherever in the list it is. */
+    private fun tapIn(list: RecyclerView, category: String, description: String) {
+        var next = 0
+        waitFor("item $description of $category") {
+            val found = rows(list).any { it.findViewById<TextView>(R.id.txt_article_description).text == description }
+            // The list fills only after it is bound, and then lays out only what fits. Each poll
+            // that misses the item moves on by one position, so the whole list gets its turn; once
+            // the item is there, the list stays where it is.
+            val count = list.adapter?.itemCount ?: 0
+            if (!found && count > 0) list.scrollToPosition(next++ % count)
+            found
+        }
+        // The click goes to cl_placeholder inside the matched row.
+        rows(list).first { it.findViewById<TextView>(R.id.txt_article_description).text == description }
             .findViewById<View>(R.id.cl_placeholder).performClick()
+    }
+
+    /** Goes from the dashboard to the category's own screen and returns its list. */
+    private fun openCategory(category: String): RecyclerView {
+        // txt_category_more leads from the dashboard row to the full category screen.
+        categoryRow(category).findViewById<View>(R.id.txt_category_more).performClick()
+        return categoryList(category)
+    }
+
+    /** The list of the category screen, once that screen is current and its items are bound. */
+    private fun categoryList(category: String): RecyclerView {
+        waitFor("the category screen") { a.navController!!.currentDestination!!.id == R.id.mediaCategoryFragment }
+        val list = StandInSession.screen<MediaCategoryFragment>(a).requireView().findViewById<RecyclerView>(R.id.rv_category)
+        waitFor("the items on the screen of $category") { list.adapter != null && list.childCount > 0 }
+        return list
     }
 
     @Test
     fun categoriesComeFromTheStatisticsAndACategoryListsItsItemsByTitle() {
         categoryRow("Physiotherapy")
-        // txt_category_more leads from the dashboard row to the full category screen.
-        categoryRow("Your stay").findViewById<View>(R.id.txt_category_more).performClick()
-        waitFor("the category screen") { a.navController!!.currentDestination!!.id == R.id.mediaCategoryFragment }
-        val category = StandInSession.screen<MediaCategoryFragment>(a)
-        val list = category.requireView().findViewById<RecyclerView>(R.id.rv_category)
-        waitFor("the category's items") { list.adapter != null && list.childCount > 0 }
+        val list = openCategory("Your stay")
         // The adapter's category list must give the names in alphabetical order.
         assertEquals(listOf("Sleep well in hospital", "Visiting hours", "Welcome to the ward"),
             (list.adapter as InnerMediaDashboardAdapter).category.map { it.name })
@@ -129,6 +155,23 @@
     }
 
     @Test
+    fun aVideoOpenedFromItsCategoryPlaysAndLeadsBackThere() {
+        tapItemOnCategoryScreen("Your stay", "A short tour of the ward")
+        waitFor("the video screen") { a.navController!!.currentDestination!!.id == R.id.mediaVideoFragment }
+        val video = StandInSession.screen<MediaVideoFragment>(a)
+        val player = video.exoPlayer!!
+        assertEquals("/api/v2/media/Media/me-2", player.currentMediaItem!!.playbackProperties!!.uri.path)
+        a.onBackPressedDispatcher.onBackPressed()
+        // Back leads to the screen the video was opened from, not to the dashboard.
+        waitFor("back on the category screen") { a.navController!!.currentDestination!!.id == R.id.mediaCategoryFragment }
+        assertNull(video.exoPlayer)
+        waitFor("the player's playback thread ended") { !player.playbackLooper.thread.isAlive }
+        // The screen still lists the category it was opened for.
+        assertEquals(listOf("Sleep well in hospital", "Visiting hours", "Welcome to the ward"),
+            (categoryList("Your stay").adapter as InnerMediaDashboardAdapter).category.map { it.name })
+    }
+
+    @Test
     fun anArticleOpensInThePdfViewWithItsFile() {
         tapItem("Physiotherapy", "Six exercises for the first weeks")
         waitFor("the PDF screen") { a.navController!!.currentDestination!!.id == R.id.mediaPdfFragment }
@@ -140,6 +183,17 @@
     }
 
     @Test
+    fun anArticleOpenedFromItsCategoryShowsItsFile() {
+        tapItemOnCategoryScreen("Physiotherapy", "Six exercises for the first weeks")
+        waitFor("the PDF screen") { a.navController!!.currentDestination!!.id == R.id.mediaPdfFragment }
+        val pdf = StandInSession.screen<MediaPdfFragment>(a)
+        assertEquals(a.getString(R.string.base_url) + "v2/media/Media/me-1", pdf.args.url)
+        waitFor("the file fetched") { s.calls.contains("GET /api/v2/media/Media/me-1") }
+        waitFor("the progress hidden once the file is fetched") { !pdf.requireView().findViewById<View>(R.id.progress).isShown }
+        assertTrue(pdf.requireView().findViewById<View>(R.id.pdfViewer).isShown)
+    }
+
+    @Test
     fun aFetchedPdfShowsInTheViewerAndItsProgressGoes() {
         tapItem("Physiotherapy", "Six exercises for the first weeks")
         waitFor("the PDF screen") { a.navController!!.currentDestination!!.id == R.id.mediaPdfFragment }
@@ -148,6 +202,16 @@
         // to show.
         waitFor("the progress hidden once the file is fetched") { !pdf.findViewById<View>(R.id.progress).isShown }
         assertTrue(pdf.findViewById<View>(R.id.pdfViewer).isShown)
+    }
+
+    @Test
+    fun anEbookTappedInItsCategoryIsDownloaded() {
+        tapItemOnCategoryScreen("Your stay", "Tips for a quiet night")
+        val downloads = shadowOf(a.getSystemService(DownloadManager::class.java))
+        waitFor("the download queued") { downloads.requestCount == 1 }
+        // Only the request is checked here; the finished download and the reader are the subject
+        // of the next test.
+        assertEquals("/api/v2/media/Media/me-3", shadowOf(downloads.getRequest(0)).uri.path)
     }
 
     @Test
